The travel application list only ever shows the first 20 applications. Someone with more than that has no way to reach the older ones, so they can't open, end or delete them from this screen. Scrolling to the bottom should bring in the following 20 beneath the rows already shown, and keep doing so until everything has been listed. Pulling to refresh should still start over with the first page. A failed refresh or a failed further load must leave the shown rows as they are, with nothing skipped or repeated later.

The request already speaks in pages: `initData` sends `page` and a `rows` value of 20. Nothing ever asks for a page other than 1, though. The pull refresh sets `mPage` to 1 and passes it on, and the header comment says the write requests and the event reload page 1 as well. Even if page 2 were requested, its rows would be assigned straight to `mInfos` and would replace the first 20. So two things are missing: something that asks for the next page, and a way to add its rows to the ones held.

For the trigger I use the binding of the last row. `onBindViewHolder` works with a position into the same list that `mInfos` holds, so `position == mInfos.size() - 1` means the user has reached the end. A scroll or load-more listener on the list widget would be the other natural place, but whether `SuperRecyclerView` offers one, and with what signature, would still have to be checked. Binding needs nothing new from the widget. Since binding happens during layout, I post the call rather than raise the progress view and start a request in the middle of it.

`mPage` needs a firmer meaning. Today the refresh writes 1 into it before the request goes out. With several pages on screen that would be wrong: if pages 1 to 3 are shown and the refresh fails, `mPage` says 1 while 60 rows remain, and the next load would append page 2 a second time. I therefore let `mPage` be the last page held in `mInfos` and move it only when a page has arrived. The refresh simply calls `initData(1)`.

With that meaning, I don't need a separate flag for whether more rows exist. If every page so far was full, `mInfos.size()` equals `mPage * PAGE_SIZE`. With 20 rows and `mPage` 1, 20 equals 20 and page 2 is worth asking for. If page 2 brings 7 rows, there are 27 against 40 and loading stops. Before anything has arrived it is 0 against 20, so nothing is requested. The page size now matters both to the request and to this check, so it becomes one constant with the value 20 that is sent today.

An exact multiple of 20 costs one extra request. With exactly 20 applications, page 2 is asked for and an empty list comes back; appending it moves `mPage` to 2, and 20 against 40 ends it. The server might send a null body instead of an empty list. The present code ignores a null body, and if I did only that, every return to the bottom would ask again. So a null body for the page right after the held ones also advances `mPage`, while the shown rows stay untouched.

Take 45 applications as the example. Under the present lines the list shows rows 1 to 20 and scrolling to the end does nothing. Under the new lines, binding row 20 requests page 2 and gives 40 rows with `mPage` 2; binding row 40 requests page 3 and gives 45 rows with `mPage` 3. Since 45 is not 60, binding row 45 requests nothing. With 12 applications, both versions send one request and show 12 rows.

The last row can be bound more than once while a request is running, so `mLoadingPage` remembers which page is on its way and the same one isn't asked for twice. I keep the page number instead of a boolean because a reload can overtake a further load. If page 3 is running when page 1 comes back, the list needs page 2 next, and a plain busy flag would block that. Completion and error both clear the field, but only if it still names their own page.

Responses can also arrive out of order. In that same situation, page 3 may arrive when only page 1 is held, and appending it would leave a gap of 20 rows. `mergePage` therefore accepts page 1 or the page directly after `mPage`, and drops anything else. For an accepted later page it builds a new list rather than adding to the one the adapter was given, because the adapter may keep that reference.

On failure the error path still dismisses the progress view and shows the toast. `mInfos` and `mPage` don't move, and the cleared `mLoadingPage` means that scrolling back to the last row tries again. A non-effective response behaves the same way, through completion. One limit remains: if an application is added elsewhere between two page requests, the server's rows shift and one could appear twice until the next reload. I accept that for a list of the user's own applications.

The screens that open this activity pass only a title, so nothing changes for them. Tests should pin down the 12, 20 and 45 row cases, the null body after a full page, and a failed refresh with three pages held, after which `mPage` is still 3. They should also cover a page 3 response arriving after a reload of page 1, which must leave the first 20 rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's travel applications in a pull-to-refresh list and lets the user end,
  * delete or open each one. initView builds the adapter and calls initData, which fetches one page
- * from the server and hands the whole result to the adapter. Every write request (end, delete,
+ * from the server and hands all rows held so far to the adapter. Binding the last row asks for the
+ * next page while the held pages are full. Every write request (end, delete,
  * revoke) reloads page 1 when the server accepts it, and so do a pull refresh and a
  * TravelApplyListEvent. Row actions carry their bound TravelApplyListInfo as the view tag and read
  * it back on click. The options menu's add item opens AddTravelActivity.
@@ -51,14 +52,18 @@
      */
     private TravelApplyListAdapter mAdapter;
     /**
-     * Page sent by the pull-refresh reload; it is set to 1 before each refresh, while the other
-     * reloads pass 1 directly.
+     * Last page held in mInfos; it moves only when a page arrives, so a failed reload leaves it
+     * matching the rows still shown.
      */
     private int mPage = 1;
-
-    /**
-     * Last list received from the server; each successful initData with a non-null body replaces
-     * it.
+    /**
+     * Page requested by loadNextPage and not yet finished, or 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows of pages 1 to mPage; page 1 replaces them and the following page is appended.
      */
     List<TravelApplyListInfo> mInfos = new ArrayList<>();
 
@@ -75,10 +80,7 @@
 
         // A pull always restarts from page 1, so the refetched first page takes the place of
         // whatever was shown.
-        mRecyclerView.setRefreshListener(() -> {
-            mPage = 1;
-            initData(mPage);
-        });
+        mRecyclerView.setRefreshListener(() -> initData(1));
 
         initData(mPage);
     }
@@ -166,7 +168,7 @@
 
     /**
      * Requests 20 rows of the given page for the current user, with the common parameters added. A
-     * non-null body replaces mInfos and the adapter's list. A null body leaves the shown list
+     * non-null body is merged into mInfos and shown by the adapter. A null body leaves the list
      * unchanged, and a non-effective response only shows the server's message.
      */
     private void initData(int page){
@@ -178,7 +180,7 @@
                     .actionType(ActionType.attendance_management)
                     .addBody("userName",user.getUserName())
                     .addBody("page", page)
-                    .addBody("rows",20)
+                    .addBody("rows",PAGE_SIZE)
                     .addCommonParameter()
                     .toJsonType(new TypeToken<GsonResponseBean<List<TravelApplyListInfo>>>() {
                     }.getType())
@@ -189,17 +191,54 @@
                             if (response.businessObject != null){
                                 // The cast is unchecked; it relies on the TypeToken above telling
                                 // Gson to build a List of TravelApplyListInfo.
-                                mInfos = (List<TravelApplyListInfo>) response.businessObject;
+                                mergePage(page, (List<TravelApplyListInfo>) response.businessObject);
                                 mAdapter.setList(mInfos);
+                            }else if (page == mPage + 1){
+                                // Counts as an empty page, so it isn't requested again.
+                                mPage = page;
                             }
                         }else {
                             showToast(response.getMsg());
                         }
                     }, throwable -> {
-                        dissmissProgressView();
+                        finishLoading(page);
                         showToast(throwable);
-                    }, this::dissmissProgressView);
-
+                    }, () -> finishLoading(page));
+
+    }
+
+    /**
+     * Requests the page after mPage, unless a held page was not full or that page is on its way.
+     */
+    private void loadNextPage(){
+        int nextPage = mPage + 1;
+        if (mInfos.size() == mPage * PAGE_SIZE && mLoadingPage != nextPage){
+            mLoadingPage = nextPage;
+            initData(nextPage);
+        }
+    }
+
+    /**
+     * Page 1 starts the list over and the page after mPage is appended; any other page was
+     * overtaken by a reload and is dropped, because it would leave a gap.
+     */
+    private void mergePage(int page, List<TravelApplyListInfo> rows){
+        if (page == 1){
+            mInfos = rows;
+            mPage = page;
+        }else if (page == mPage + 1){
+            List<TravelApplyListInfo> infos = new ArrayList<>(mInfos);
+            infos.addAll(rows);
+            mInfos = infos;
+            mPage = page;
+        }
+    }
+
+    private void finishLoading(int page){
+        dissmissProgressView();
+        if (mLoadingPage == page){
+            mLoadingPage = 0;
+        }
     }
 
     /**
@@ -325,6 +364,10 @@
             // instances.
             TravelApplyViewHolder holder = (TravelApplyViewHolder) baseHolder;
             final TravelApplyListInfo info = getItem(position);
+            // Posted because binding runs during layout, where no request should be started.
+            if (position == mInfos.size() - 1){
+                mRecyclerView.post(TravelApplyListActivity.this::loadNextPage);
+            }
             // mTvApplyTime receives the start date and mTvStartTime the end date; go by the
             // getters here, not by the field names.
             TravelApplyListActivity.this.setText(holder.mTvApplyTime, info.getStartDate());
